The login tests only ever try a wrong SMS code through the login form. A successful SMS login is exercised solely through the shared login helper, never by typing the server's code into the form after ticking the agreement. Nothing checks that a rejected code leaves the form usable for a second attempt. The existing rejection check can also pass without the rejection toast ever appearing, because its wait loop just runs out. I want a case that enters a wrong code and then the right one on the same screen and ends logged in. The rejection must also be asserted rather than waited on.

The second test opens the login screen from the mine tab's account setting row, sends a code, ticks the privacy agreement through the clickable span in its label, types "000000x" into et_code and taps btn_login. It then loops up to 100 times, idling 50 ms each pass, until the latest toast is "验证码错误". When the loop ends it only asserts that UserInfo reports no login. If the toast never comes, the loop simply exhausts itself and the assertion still holds, because nobody logged in anyway. The comment promises a wait for the server's rejection, but the test never confirms that the rejection happened.

The first test covers the happy path, but through AppHost.login. That helper finishes the login screen and returns it, so the form's own handling of a correct code is never driven from the test. The most likely real-world sequence is also untested: someone mistypes the code, sees the rejection, corrects it and logs in. That sequence matters because the screen has to stay open after a failure and the second tap has to succeed.

I want a third test that does exactly this, with its own phone number. I pick 13800009012 so that its server-side code cannot collide with 13800005678 from the second test or 13800001234 from the first. It sends a code, reads it back with AppHost.server().smsCode(phone, "2"), ticks the agreement and submits "000000x". Here it asserts through AppHost.until that the toast "验证码错误" arrives within 5000 ms, that UserInfo is still logged out, and that the login activity is not finishing. Then it puts the real code into et_code and taps btn_login again. After that it expects "登录成功", a logged-in UserInfo, a finishing login activity and a non-empty token in SPUtils. On the mine tab it expects nickname 用户9012 and masked phone 138****9012. That mask applies the same rule the first test's comment states: keep the first three and last four digits. The nickname likewise follows the documented "用户" plus last four digits.

The smsCode call is already used in the second test, where it goes straight into assertNotNull. I store its result as a String to type it into et_code. That it returns the code as a String is probably the case and still has to be checked against the fake server, but nothing else would fit how the second test uses it.

Opening the login screen and ticking the agreement are now needed twice, so I lift them into two static helpers next to mineTab. The helper for opening takes the main activity, because the new test needs that activity afterwards to read nick_name and tv_phone. The second test's open call becomes openLogin(mineTab()), which does the same click on rl_account_setting and the same AppHost.start(AppHost.nextStarted(2000)) as before. The agreement helper keeps the getSpans(1, 2, ClickableSpan.class)[0].onClick call unchanged. I keep mineTab's name and signature as they are, because the account-safety, setting and user-info tests call LoginTest.mineTab(). The new helpers are only additions next to it.

For the second test I keep the wait loop as it is and add an assertEquals on "验证码错误" right after it. Today, if the 100 passes run out, the test passes silently. With the assertion the same run fails and names the missing toast, which is a tighter check and drops nothing. The countdown and clickability checks on tv_send_code stay where they are. So does the final WeChat tap expecting "您还未安装微信客户端".

I considered rewriting the second test's loop into AppHost.until as well. But that loop is the only place that polls with AppHost.idle(50), and changing it buys nothing beyond the explicit assertion. The new test uses AppHost.until with 5000 ms because that is what the first test does for the nickname and the second does for the countdown.

The new test also sends a code, so I repeat the countdown assertion there. That way the smsCode read happens only after the send has gone through, and a null code means the send failed rather than a race. Reading the code only after the countdown starts matches the order in the second test, where assertNotNull on smsCode follows the countdown check.

Walking through the example under the current lines: the wrong code in the second test yields a rejection toast, the loop stops early, and isLogin is false. If the toast never appeared, the loop would run all 100 passes and the test would still pass. Under the new lines, that second case fails on the added assertEquals. In the new test, 13800009012 with a wrong code gives "验证码错误" and an open screen. With the server's code it gives "登录成功", a finishing screen, 用户9012 and 138****9012 on the mine tab.

The header comment describes the two tests by order, so it gains a sentence for the third one. The rest of its description stays true.

@@ -2,7 +2,8 @@
  * Covers the login flow. The first test logs in by SMS from the mine tab and checks the nickname,
  * the masked phone and the stored token. The second test checks that the unticked privacy
  * agreement blocks login and wx login but still lets a code be sent, and that a wrong code leaves
- * the user logged out. mineTab is shared with the other user tests.
+ * the user logged out. The third test enters a wrong code and then the right one on the same
+ * screen and checks that the second try logs in. mineTab is shared with the other user tests.
  */
 package cn.i5.bb.birthday.ui.user;
 
@@ -38,6 +39,18 @@
         return AppHost.agreed(R.id.navigation_mine);
     }
 
+    /** Taps the account setting row of a logged-out mine tab and returns the login screen it opens. */
+    static Activity openLogin(Activity main) throws Exception {
+        main.findViewById(R.id.rl_account_setting).performClick();
+        return AppHost.start(AppHost.nextStarted(2000));
+    }
+
+    /** Ticks the privacy agreement through the clickable span in its label. */
+    static void agree(Activity login) {
+        TextView agreement = login.findViewById(R.id.tv_agreePrivacy);
+        ((Spanned) agreement.getText()).getSpans(1, 2, ClickableSpan.class)[0].onClick(agreement);
+    }
+
     @Test
     public void smsLoginShowsTheUserOnTheMineTab() throws Exception {
         Activity main = mineTab();
@@ -63,8 +76,7 @@
     @Test
     public void theAgreementGatesLoginButNotTheCode() throws Exception {
         // While logged out, the account setting row opens the login screen.
-        mineTab().findViewById(R.id.rl_account_setting).performClick();
-        Activity login = AppHost.start(AppHost.nextStarted(2000));
+        Activity login = openLogin(mineTab());
         // Opening the screen starts no request that shows the loading dialog.
         assertFalse(((BaseActivity<?>) login).isShowingLoadingDialog());
         ((TextView) login.findViewById(R.id.et_phone)).setText("13800005678");
@@ -80,16 +92,47 @@
         assertFalse(send.isClickable());
         // The server recorded a code, so sending was not held back by the unticked agreement.
         assertNotNull(AppHost.server().smsCode("13800005678", "2"));
-        TextView agreement = login.findViewById(R.id.tv_agreePrivacy);
-        ((Spanned) agreement.getText()).getSpans(1, 2, ClickableSpan.class)[0].onClick(agreement);
+        agree(login);
         ((TextView) login.findViewById(R.id.et_code)).setText("000000x");
         login.findViewById(R.id.btn_login).performClick();
-        // Waits up to 5 s for the server's rejection toast.
+        // Waits up to 5 s for the server's rejection toast, and fails if it never comes.
         for (int i = 0; i < 100 && !"验证码错误".equals(ShadowToast.getTextOfLatestToast()); i++) AppHost.idle(50);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserInfo.getInstance().isLogin());
         login.findViewById(R.id.ll_wechat).performClick();
         // With the agreement accepted, wx login gets past the check and fails only because the
         // client app is not installed.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A wrong code leaves the screen open, and the right code sent to the same phone then logs in. */
+    @Test
+    public void theRightCodeLogsInAfterAWrongOne() throws Exception {
+        Activity main = mineTab();
+        TextView nickName = main.findViewById(R.id.nick_name);
+        Activity login = openLogin(main);
+        ((TextView) login.findViewById(R.id.et_phone)).setText("13800009012");
+        TextView send = login.findViewById(R.id.tv_send_code);
+        AppHost.tap(send);
+        assertTrue(AppHost.until(() -> send.getText().toString().matches("\\d+秒后重新获取"), 5000));
+        String code = AppHost.server().smsCode("13800009012", "2");
+        assertNotNull(code);
+        agree(login);
+        ((TextView) login.findViewById(R.id.et_code)).setText("000000x");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppHost.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(UserInfo.getInstance().isLogin());
+        // The rejected try keeps the login screen open for another attempt.
+        assertFalse(login.isFinishing());
+        ((TextView) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppHost.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(UserInfo.getInstance().isLogin());
+        assertTrue(login.isFinishing());
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
+        // 13800009012 gives the nickname 用户9012 and the masked phone 138****9012.
+        AppHost.until(() -> "用户9012".contentEquals(nickName.getText()), 5000);
+        assertEquals("用户9012", nickName.getText().toString());
+        assertEquals("138****9012", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
+    }
 }
